The SMS verification worker asks for another run every time a check ends in a retryable API error, with no upper bound. While such an error persists, the work never settles, so nothing waiting for its result learns that verification has failed. Whoever enqueues the check should be able to limit how many runs it may use, counting the first. Once the limit is reached, a retryable error should end as a plain failure, and the log should say so. Callers should also be able to build the worker's input without repeating its key strings. Work enqueued without a limit must behave as it does today.

The worker decides between retry and failure in a single expression at the end of the `ApiError` branch: if `failure` is non-null and `failure.retryable` is true it returns `RequestRetry`, otherwise `RequestFailure`. Nothing there considers how often the check has already run. A backend that keeps answering with a retryable error therefore gets `RequestRetry` on the first run, the tenth and the hundredth. WorkManager backs off between runs but does not cap them, so the work has no natural end as long as the error persists.

That matters because this check is a step in onboarding. A screen or observer that waits for the work to finish would stay in its waiting state, since a retried request is neither a success nor a failure. I infer that `ApiRequestWorker` maps `RequestRetry` to WorkManager's own retry result, which is the obvious reading of the name but still has to be checked. The right limit depends on who enqueues the work, so it belongs in the worker's input, next to the token and the `parentAccount` flag, and not in a fixed number inside the worker.

For counting I use `runAttemptCount`, which every WorkManager worker already has. The alternative is to keep a counter of my own in preferences or in the input, but input data is fixed when the work is enqueued, and a stored counter would have to be reset for each new token. `runAttemptCount` is 0 during the first run, so the number of runs used, including the current one, is `runAttemptCount + 1`. The new `attemptsExhausted` function compares that sum with the limit using `>=`.

Take a limit of 3 and a backend that returns a retryable failure each time. Under the present lines, runs with `runAttemptCount` 0, 1 and 2 all return `RequestRetry`, and so does every later one. Under the new lines the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and returns `RequestFailure`. With a limit of 1, the first run already compares 1 with 1, so a failed check is never retried.

Existing work must not change. `OnboardingSmsVerifier` already creates a request from `SmsVerification.SmsVerificationReceiver.Worker`, and it probably puts the `"token"` and `"parentAccount"` values into the input itself. When the limit is absent, `getInt` falls back to `NO_ATTEMPT_LIMIT`, which is 0, and `attemptsExhausted` then returns false whatever the count is. For that same retryable failure on the third run, input without a limit still gives `RequestRetry`. Zero or a negative number passed explicitly also means no limit, which I prefer to throwing from a background worker over a bad option.

A third input key makes bare strings more awkward, because the enqueuing side has to spell each one exactly. A mistyped limit key would silently mean no limit at all. I therefore put the three keys in a companion object on `SmsVerificationReceiver` and add `createInput`, which takes the token, the flag and the limit and returns the `Data`. It is marked `@JvmStatic` because at least one caller is Java. The values of the two existing keys stay exactly `"token"` and `"parentAccount"`, since WorkManager persists the input of enqueued work, and an app update must still be able to read what was stored before it.

The order of the checks in the error branch matters. A null failure or one that is not retryable returns `RequestFailure` first, without consulting the limit, so its outcome is the same as now. Only a retryable failure reaches `attemptsExhausted`. When that ends the work I log one more line with the number of attempts, because the existing "SMS validation failed" message reads the same whether or not another run follows. It uses the same level and tag, and it passes no cause, since the line just before it has already logged that.

One subtlety is that `runAttemptCount` also grows when the system stops a run and starts it again later, for example after the process dies. A limit of 3 therefore means three started runs, which can be fewer than three answers from the backend. I accept that, because the purpose is to bound the work, and a caller who expects interruptions can choose a larger number. A run that succeeds is unaffected even when it is the last one allowed, because the limit is consulted only after an `ApiError`.

A test should set `runAttemptCount` through WorkManager's test worker builder and use a retryable error. With a limit of 3 it should expect a retry at counts 0 and 1 and a failure at count 2. It should also pin that a missing limit still retries at a high count, and that a null failure fails at count 0. A last case should check that `createInput` produces data readable under the literal keys `"token"` and `"parentAccount"`, so that nobody renames them by accident.

@@ -4,12 +4,14 @@
  * or the child check with the SmsVerifier. On success it posts a "phone-service" notification only
  * when the app is not at least STARTED, logs an analytics event and returns RequestSuccess. On an
  * API error it logs the reason and returns RequestRetry only for a retryable failure, otherwise
- * RequestFailure.
+ * RequestFailure. An optional maxAttempts input value limits how many runs the check may use; on
+ * the last allowed run a retryable failure returns RequestFailure as well.
  */
 package com.garvivel.messenger.onboarding
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.garvivel.android.messenger.R
 import com.garvivel.messenger.webservices.ApiRequestWorker
@@ -40,16 +42,39 @@
 
     class SmsVerificationReceiver {
 
+        companion object {
+            // Keys of the worker's input. WorkManager stores enqueued input under these names, so
+            // their values must not change.
+            const val KEY_TOKEN = "token"
+            const val KEY_PARENT_ACCOUNT = "parentAccount"
+            const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+            // Also what input without a maxAttempts value gets.
+            const val NO_ATTEMPT_LIMIT = 0
+
+            // Builds the worker's input. maxAttempts counts every run including the first, so 1
+            // means that a failed check is never retried. Zero or less sets no limit.
+            @JvmStatic
+            fun createInput(token: String, parentAccount: Boolean, maxAttempts: Int): Data {
+                return Data.Builder()
+                    .putString(KEY_TOKEN, token)
+                    .putBoolean(KEY_PARENT_ACCOUNT, parentAccount)
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .build()
+            }
+        }
+
         @HiltWorker
         class Worker @AssistedInject constructor(@Assisted context: Context, @Assisted params: WorkerParameters, val execute: AnalyticsTracker, val verifier: SmsVerifier, val notifications: Args3) : ApiRequestWorker(context, params)  {
             override suspend fun request(): Any {
                 val input = inputData
                 // Without a token no check is attempted, and the result is a plain failure rather
                 // than a retry.
-                val token = input.getString("token") ?: return RequestFailure
+                val token = input.getString(KEY_TOKEN) ?: return RequestFailure
+                val maxAttempts = input.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
 
                 // Defaults to false, so input lacking the flag runs the child check.
-                val parentAccount = input.getBoolean("parentAccount", false)
+                val parentAccount = input.getBoolean(KEY_PARENT_ACCOUNT, false)
                 val work = if(parentAccount) ParentSmsCheck.verify(verifier, applicationContext, execute, token) else ChildSmsCheck.verify(verifier, applicationContext, execute, token)
 
                 return when (work) {
@@ -75,11 +100,26 @@
                         if (AppLog.isLoggable(6, "onboarding")) {
                             AppLog.log(6, "onboarding", "SMS validation failed " + work.reason, cause)
                         }
-                        // A retry happens only when a failure is present and marked retryable. For
-                        // example, an error with a null failure returns RequestFailure.
-                        if (failure != null && failure.retryable) RequestRetry else RequestFailure
+                        // A retry happens only when a failure is present and marked retryable, and
+                        // the attempt limit allows another run. For example, an error with a null
+                        // failure returns RequestFailure.
+                        if (failure == null || !failure.retryable) {
+                            RequestFailure
+                        } else if (attemptsExhausted(maxAttempts)) {
+                            if (AppLog.isLoggable(6, "onboarding")) {
+                                AppLog.log(6, "onboarding", "SMS validation gave up, attempts used: " + (runAttemptCount + 1), null)
+                            }
+                            RequestFailure
+                        } else {
+                            RequestRetry
+                        }
                     }
                 }
+            }
+
+            // runAttemptCount is 0 during the first run, hence the + 1.
+            private fun attemptsExhausted(maxAttempts: Int): Boolean {
+                return maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
             }
         }
     }
